Place carries latitude, longitude and accuracy, but offers nothing that relates one place to another. Every caller has to do the spherical arithmetic itself, remember the presence bits, and cope with the 180 degree meridian. Callers should be able to ask a place for its ground distance in meters to another, whether the other lies inside a radius, whether it could once both accuracies are allowed for, and which of several places is nearest. Missing or out-of-range coordinates must read as unknown, never as a position at zero. Parsing and the written message must not change.

Today the position of a place is just a set of public doubles: altitude, latitude, longitude and accuracy. Next to them sit one-line presence checks such as hasAltitude, which tests a single bit of bitField. Nothing in the class combines these values, so any code that wants to know how far apart two places are starts from raw numbers and has to know which bits to test first.

That is easy to get wrong in a quiet way. An unset double in Java is 0.0, and zero latitude with zero longitude is a perfectly legal position. Container returns DEFAULT_INSTANCE when its project is null, so a place with no position at all can plausibly reach this kind of calculation. Code that skips the presence bits then measures to a real point on the equator and gets a believable number.

The second trap is the 180 degree meridian. Take two places on the equator, one at longitude 179.5 and one at -179.5. Subtracting the fields gives a difference of 359 degrees, although the points are one degree apart. With distanceTo, half of that difference goes through a sine that is then squared, and the result is about 111195 meters, exactly what one degree should be on the sphere I use.

I put the arithmetic in Place because the answer depends only on its own fields and bits. A helper elsewhere would have to repeat the presence rules, and those rules are this class's business. All the new methods only read, so none of them touches bitField or any value that is serialized, hashed or compared.

For the formula I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a number very close to 1 for neighbouring points and loses precision there, and short distances are where a radius check matters most. The haversine form has its weak spot at opposite points instead, where rounding can lift the square root slightly above 1 and asin would return NaN. I clamp with Math.min so that this case still yields half the circumference.

An ellipsoid model would be more exact, but it needs an iterative solution and much more code. The accuracy field already admits that positions are approximate, so a sphere with the mean earth radius, 6371008.8 meters, seems the right level. The constant stays private, since no caller needs it to use the result.

The fields say nothing about units at present. I take latitude and longitude as degrees and altitude and accuracy as meters, which is probably what the senders of this message mean, and I write that down on the fields. That assumption deserves a check against whoever fills the message, because mayBeWithin would be wrong if accuracy were expressed in anything else.

Altitude stays out of the distance. It has its own presence bit, so some pairs would include a vertical part and others would not, and their results could no longer be ranked against each other. Calling the result a ground distance keeps it comparable across all places, which nearestOf relies on.

The new check hasCoordinates goes further than its neighbours: it wants both bits set and also the values in range, latitude within 90 degrees of zero and longitude within 180. NaN fails both comparisons, so it needs no test of its own. Because the has methods beside it look at bits alone, its comment states the difference. I leave hasLatitude and hasLongitude as they are, since a present but absurd value is still present.

When either side has no usable coordinates, distanceTo returns NaN. A negative marker would be dangerous, because -1 is less than any sensible radius and would make an unknown place look near. An exception would be heavy for fields that are optional by design. NaN makes every ordered comparison false, so isWithin answers false without a separate branch. A place at latitude 10 and longitude 20 measured against the default instance, whose bits are presumably clear, therefore gives NaN, where naive use of the fields would give the distance to zero, zero.

Accuracy gets its own question instead of altering isWithin. Suppose two places differ by 0.001 degrees of latitude at the same longitude, about 111.2 meters, with accuracies of 8 and 10. For a radius of 100, isWithin says false. mayBeWithin compares against 118 and says true. Both answers are useful, and folding the slack into one method would hide from the caller which one it gets. A missing, negative or NaN accuracy counts as zero. Slack could also turn a negative radius into a positive limit, so mayBeWithin refuses such a radius and agrees with isWithin there.

For picking the nearest place, nearestOf takes an Iterable, which accepts lists and sets alike and needs no import. It starts from positive infinity and uses a strict less-than, so candidates with NaN distances drop out and the first of two equal ones wins. An empty input, or one where nothing can be measured, yields null. I prefer that to DEFAULT_INSTANCE, which would look like a real match. When this place has usable coordinates, a null candidate fails with a NullPointerException, as passing null to distanceTo does.

For compatibility, everything is additive: no existing method or field changes its name, type or behaviour, so PlaceParser keeps assigning latitude, longitude and accuracy as it does now. One thing remains to be checked: if the base class takes part in Java's built-in serialization without a fixed version id, new public methods would shift the computed one. The message's own wire form is independent of that.

Tests should pin one degree of latitude at roughly 111195 meters, the pair across the 180 degree meridian at the same figure, zero for a place against itself, and equal results in both directions. They should also cover opposite points giving a finite number, one missing bit, a latitude of 90 accepted and 90.1 rejected, and a NaN coordinate. For the radius questions, the 100 meter example separates the two methods, and a negative radius should be false in both. For nearestOf I want a tie, an unusable candidate placed first, and an empty list.

@@ -5,6 +5,10 @@
  * order and skip any whose bit is clear, then add this.l. The three text fields may hold undecoded
  * bytes until their getter replaces them with a String. l() requires name and id, so a message
  * without either is reported as not initialized and that answer is cached.
+ *
+ * Places can also be measured against each other: distanceTo, isWithin, mayBeWithin and nearestOf
+ * work on the coordinates and give or take meters over the ground. They only read the fields, so
+ * nothing that is written, hashed or compared depends on them.
  */
 package app.messages;
 
@@ -15,6 +19,10 @@
 public final class Place extends K3.T1_2 {
     public static final Place DEFAULT_INSTANCE;
     public static final PlaceParser PARSER;
+    /**
+     * Mean radius of the earth in meters; distanceTo measures on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     static {
         DEFAULT_INSTANCE = new Place();
@@ -32,9 +40,21 @@
      * volatile lets that swap show up on other threads.
      */
     public volatile Serializable address;
+    /**
+     * In meters. Distances between places leave it out.
+     */
     public double altitude;
+    /**
+     * In degrees, usable from -90 to 90; see hasCoordinates.
+     */
     public double latitude;
+    /**
+     * In degrees, usable from -180 to 180; see hasCoordinates.
+     */
     public double longitude;
+    /**
+     * Possible error of the coordinates, in meters. Only mayBeWithin takes it into account.
+     */
     public double accuracy;
     /**
      * -1 means not yet checked, 0 a cached false and 1 a cached true.
@@ -58,6 +78,28 @@
         this.name = "";
         this.address = "";
         this.notes = "";
+    }
+
+    /**
+     * Measures the shortest way over the ground to another place, in meters. Altitude is left out:
+     * it is optional, and distances with and without it could not be compared.
+     *
+     * @return the distance, or NaN when either place has no usable coordinates
+     */
+    public final double distanceTo(final Place other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so neither the direction nor a longitude difference of more
+        // than 180 degrees matters.
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        final double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * Place.EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public final String getAddress() {
@@ -103,6 +145,26 @@
         return stringUtf8;
     }
 
+    /**
+     * Picks the candidate with the smallest distanceTo from this place. Candidates without usable
+     * coordinates are passed over, and the first of several equally near ones wins.
+     *
+     * @return the nearest candidate, or null when no distance could be measured
+     */
+    public final Place nearestOf(final Iterable<Place> candidates) {
+        Place nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (final Place candidate : candidates) {
+            final double distance = this.distanceTo(candidate);
+            // An unknown distance is NaN and fails this comparison.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final PlaceBuilder c() {
         // The default instance has nothing to copy, so the builder starts empty instead of
@@ -207,6 +269,15 @@
         return (this.bitField & 0x20) != 0x0;
     }
 
+    /**
+     * Unlike the checks for single fields, this looks at the values as well as the bits: latitude
+     * and longitude must both be set and in range. NaN is never in range.
+     */
+    public final boolean hasCoordinates() {
+        return this.hasLatitude() && this.hasLongitude()
+            && Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
     public final boolean hasId() {
         return (this.bitField & 0x2) != 0x0;
     }
@@ -233,6 +304,32 @@
 
     public final boolean hasTimestamp() {
         return (this.bitField & 0x80) != 0x0;
+    }
+
+    /**
+     * Tells whether the other place lies at most radiusMeters away, taking both positions as exact.
+     * False when the distance is unknown.
+     */
+    public final boolean isWithin(final Place other, final double radiusMeters) {
+        // An unknown distance is NaN, which makes the comparison false.
+        return this.distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Like isWithin, but widens the radius by the accuracy of both places, so it is true whenever
+     * the two could be that close. False when the distance is unknown or the radius is negative.
+     */
+    public final boolean mayBeWithin(final Place other, final double radiusMeters) {
+        // Without the first check the accuracies could turn a negative radius into a valid one.
+        return radiusMeters >= 0.0
+            && this.distanceTo(other) <= radiusMeters + this.errorMeters() + other.errorMeters();
+    }
+
+    /**
+     * The accuracy as a margin to add to a radius; missing, negative and NaN values count as 0.
+     */
+    private double errorMeters() {
+        return this.hasAccuracy() && this.accuracy > 0.0 ? this.accuracy : 0.0;
     }
 
     @Override
